The topic-to-WordPlay test finds the quoted topic by scanning the list, but if no row reads exactly `Saying "Thank You"` the index stays -1. The test still clicks at -1 and then fails somewhere later, probably as a null pointer on the started intent, which says nothing about the real cause. It also only checks that the "@x@" marker appears in the passed extra. It never checks that no row of the topic list or of the opened sentence list shows the marker to the user. Both gaps should be covered, with failures that name the missing title and the offending row.

Today the test sets `quoted` to -1 and loops over every row of the topic list. It reads each row's `toptext` through `rowText` and records the last index whose text equals the quoted title. Nothing checks that a match was found. If the seeded title ever changes, or the list stops turning the marker back into plain quotes, the loop ends with `quoted` still -1. The test then calls `performItemClick(null, -1, -1)`. Whatever the activity does with position -1, the next failure lands at `intent.getComponent()`, most likely as a NullPointerException. The message never mentions that the title was missing or what the rows said instead.

The second gap is about what the user sees. The file's purpose is that quoted titles appear with plain quotes while the Topic extra carries "@x@". The exact-text match on one row confirms that only for the one title we look for. A different row that still shows the raw marker would go unnoticed, and so would a sentence row in WordPlayVC that shows it. Sentences come from the same store, so they probably use the same marker.

I want a row finder that fails loudly. A helper `indexOfRow` takes a ListView and a text and keeps the current semantics, returning the last matching index. While scanning it collects every row text it reads. When nothing matches it calls `fail` with the wanted text and the collected rows. Take the case where the list shows `Saying @x@Thank You@x@` instead of the plain title. Today `quoted` is -1 and the test dies later on a null intent. With the helper the test stops at once with "No row reads Saying "Thank You"; rows were [...]", and the raw row is visible inside the brackets. In the normal case, with the title at, say, index 7, both versions return 7 and click at 7.

Tapping a topic and taking the started intent is a step that both the existing test and the new one need. I pull it into `tapTopic(topics, title)`, which finds the row, performs the same view-less click with an id equal to the position, and returns `getNextStartedActivity()`. I keep the existing comment about the click passing no view, since it still describes what happens. The title moves into a `QUOTED_TITLE` constant so the two tests cannot drift apart. The first test gains an `assertNotNull` on the intent. If the click starts nothing, the failure then says so rather than throwing a null pointer inside `getComponent()`. All the existing assertions stay as they are: the WordPlayVC class name, LoadWords 0, the "@x@" Topic extra, the five rows, the first two texts, the data source and the STARTED state.

I considered asserting that the title occurs exactly once instead of taking the last match. The existing comment deliberately describes "the last row whose text matches", so duplicates may be tolerated by design. Making them a failure would tighten something the test never claimed. I keep last-match and document it on the helper.

For the marker, a helper `assertNoMarker(ListView)` walks every row with `rowText` and uses `assertFalse` on `contains("@x@")`. The message carries the index and the row text, so a failure points at the exact row. A new test, `noRowShowsTheQuoteMarker`, builds SentenceTopicsVC and checks its whole list. It then taps the quoted topic through `tapTopic`, asserts an intent was started, builds WordPlayVC from that intent and checks its sentence list too. For the quoted topic, a passing state has its row reading `Saying "Thank You"`, and the new check passes over it. If the decoding regressed, the same row would read `Saying @x@Thank You@x@` and fail with "Row <index> shows the marker: ...". In that case `tapTopic` would fail to find the title in the first test, which is also a clear message.

The new test does not tap a sentence, so it needs no media info or create listener. Static state on ShadowMediaPlayer set by the other test is probably reset between tests by the Robolectric runner, and nothing here relies on it. `TestDatabases.install()` runs in `setUp` for both tests, so both see the same seeded topics.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, all static like the existing `assertEquals`. `ArrayList` and `List` are already imported, and the row-text collection in `indexOfRow` uses them. Nothing outside this test class refers to its members, so the new private helpers and constant affect no other code. The public test method keeps its name.

@@ -8,6 +8,9 @@
 package com.norvotia.englishspeaking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentenceTopicsVCTest {
 
+    private static final String QUOTED_TITLE = "Saying \"Thank You\"";
+
     @Before
     public void setUp() throws Exception {
         TestDatabases.install();
@@ -45,19 +50,39 @@
                 .findViewById(R.id.toptext)).getText().toString();
     }
 
+    // Returns the index of the last row whose text matches, failing with the rows seen when none does.
+    private static int indexOfRow(ListView list, String text) {
+        int found = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            seen.add(row);
+            if (row.equals(text)) found = i;
+        }
+        if (found < 0) fail("No row reads " + text + "; rows were " + seen);
+        return found;
+    }
+
+    private static Intent tapTopic(SentenceTopicsVC topics, String title) {
+        ListView topicList = topics.findViewById(R.id.lstList);
+        int position = indexOfRow(topicList, title);
+        // The click passes no view, only the position and an id equal to it.
+        topicList.performItemClick(null, position, position);
+        return shadowOf(topics).getNextStartedActivity();
+    }
+
+    private static void assertNoMarker(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            assertFalse("Row " + i + " shows the marker: " + row, row.contains("@x@"));
+        }
+    }
+
     @Test
     public void topicOpensWordPlayWhichListsAndPlaysItsSentences() {
         SentenceTopicsVC topics = Robolectric.buildActivity(SentenceTopicsVC.class).setup().get();
-        ListView topicList = topics.findViewById(R.id.lstList);
-        // Holds the index of the last row whose text matches the quoted title.
-        int quoted = -1;
-        for (int i = 0; i < topicList.getAdapter().getCount(); i++) {
-            if (rowText(topicList, i).equals("Saying \"Thank You\"")) quoted = i;
-        }
-        // The click passes no view, only the position and an id equal to it.
-        topicList.performItemClick(null, quoted, quoted);
-
-        Intent intent = shadowOf(topics).getNextStartedActivity();
+        Intent intent = tapTopic(topics, QUOTED_TITLE);
+        assertNotNull("Tapping the quoted topic started no activity", intent);
         assertEquals(WordPlayVC.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("LoadWords", -1));
         assertEquals("Saying @x@Thank You@x@", intent.getStringExtra("Topic"));
@@ -85,4 +110,15 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void noRowShowsTheQuoteMarker() {
+        SentenceTopicsVC topics = Robolectric.buildActivity(SentenceTopicsVC.class).setup().get();
+        assertNoMarker((ListView) topics.findViewById(R.id.lstList));
+
+        Intent intent = tapTopic(topics, QUOTED_TITLE);
+        assertNotNull("Tapping the quoted topic started no activity", intent);
+        WordPlayVC play = Robolectric.buildActivity(WordPlayVC.class, intent).setup().get();
+        assertNoMarker((ListView) play.findViewById(R.id.lstList));
+    }
 }
